When a video stops, the reported watch time is the wall-clock time since the last recorded activity, capped at the video length. Sharing or starting a session mid-video resets that clock, and pauses count as watching. Callers that know how many seconds were actually played should be able to report that figure instead. Existing calls must keep their current behaviour.

Today videoEndTracker takes no arguments. Its job reads lastAccessTime from sessionPref and computes the duration as whole seconds since then. When the stored video length is non-zero, it caps the result at that length. The existing comment admits that lastAccessTime is also updated by video start, share and session start, so it is a poor proxy for playback. Take a 240 s video that is shared after 60 s and stopped at 200 s: the report is 140 s. If the user pauses so that 300 s pass while only 95 s are played, the report is 240 s. The SDK cannot know about pauses, but the player hosting the video can.

I want an overload, videoEndTracker(int playedSeconds), that carries the real figure into the queued job. The no-argument method delegates with -1, so its result stays exactly as it is now. A negative value means "unknown, fall back to the elapsed-time estimate". I prefer this to changing how lastAccessTime is maintained, because that key is also shared with session and share bookkeeping and with sendSessionEndOld. Changing it would ripple into session end times. Storing the value in sessionPref is also unnecessary, because the anonymous Runnable can capture a final parameter directly.

The cap against video_duraction still applies to the supplied value, so 300 passed for a 240 s video reports 240, and 0 is a valid report of 0 seconds. Everything else in the job is unchanged: nothing is sent when no videoId is stored, a session is started if none is stored, the end URL format and query parameters are the same, and only the video keys are removed afterwards. Existing callers only use the no-argument form, so the change is compatible. The comment above the duration calculation has to describe both sources.

With the new lines, videoEndTracker(95) on a 240 s video sends duration=95 whatever the clock says. videoEndTracker() in the pause case still sends 240. A test should check both cases, plus the cap: 300 on a 240 s video gives 240. It should also check that a negative argument behaves like the no-argument call.

@@ -883,22 +883,31 @@
 	}
 
 	public void videoEndTracker() {
+		videoEndTracker(-1);
+	}
+
+	/**
+	 * Reports the end of the current video with the number of seconds actually played. A negative
+	 * value falls back to the time elapsed since the last recorded activity.
+	 */
+	public void videoEndTracker(final int playedSeconds) {
 		queueToTracker(new Runnable() {
 			@Override
 			public void run() {
 				String baseurlString = null;
 				String videoIdStored = sessionPref.getString("videoId", null);
 				if (videoIdStored != null) {
-					// Duration runs from lastAccessTime, which video start, share and session
-					// start all update. It is capped at the stored video length when that length
-					// is non-zero. For example, 300 s elapsed on a 240 s video reports 240. With
-					// length 0, the full 300 is reported.
+					// Duration is playedSeconds when it is zero or more. Otherwise it runs from
+					// lastAccessTime, which video start, share and session start all update. It is
+					// capped at the stored video length when that length is non-zero. For example,
+					// 300 s on a 240 s video reports 240. With length 0, the full 300 is reported.
 					Long lastAccessedTime = sessionPref.getLong("lastAccessTime", 0);
 					int videoDuration = sessionPref.getInt("video_duraction", 0);
 					String video_play_id = sessionPref.getString("video_play_id", null);
 					String sessionIdStored = sessionPref.getString("session", null);
 
-					long duration = (System.currentTimeMillis() - lastAccessedTime) / 1000;
+					long duration = (playedSeconds >= 0) ? playedSeconds
+																		: (System.currentTimeMillis() - lastAccessedTime) / 1000;
 					if (videoDuration != 0) {
 						if (duration > videoDuration) {
 							duration = videoDuration;
